On the recharge screen, an amount we cannot accept always gets the same "Please enter valid amount" toast, and it appears again after every further keystroke. Someone typing 12.5 or a very long number sees a run of identical messages that never say what is wrong.

Please give amounts with a decimal point the message "Please enter a whole amount" and whole numbers that are too big "Amount is too large". Other bad text keeps the current wording. Each message should appear once while the entry stays wrong for the same reason, and again after the field has been valid or blank. Which amounts are accepted, and the rewards reset, must not change.

The watcher decides in one condition whether the trimmed text is usable: it must consist only of digits, have at most 18 of them, and parse to a long below Integer.MAX_VALUE. If any of the three fails, the else branch shows "Please enter valid amount" and calls updateRewards with -1. By then the reason for the failure is lost, because the condition only yields true or false.

The second weakness is that the else branch has no memory. afterTextChanged runs after every change to the field, so every keystroke that leaves the text invalid reaches showToast again. What showToast does with rapid calls is the fragment's business and I would have to check it, but toasts are normally queued, so the messages probably linger after the user has already corrected the text.

Take someone typing 12.5. The texts "1" and "12" are accepted. At "12." the digits-only check fails and the toast appears, and at "12.5" it fails again and the same toast appears a second time. With the new behaviour "12." produces "Please enter a whole amount" and "12.5" produces nothing, since the reason is unchanged. Both still reset the rewards with -1.

The other common route is a number that is too long. Typing 21474836470 is fine up to "214748364". At "2147483647" the comparison with Integer.MAX_VALUE fails, because it is a strict less-than, and one more zero fails again. Today that is two copies of a message implying the digits are malformed. Afterwards it is a single "Amount is too large", while "2147483646" is still accepted.

So I need two things: a classification that returns the reason, and a small piece of state recording which reason the user has already been told. I let the classification return the message itself, or null when the amount is usable. An enum of reasons with a mapping to texts would be more ceremony than three strings deserve, and the message is also exactly the value I want to compare when deciding whether to stay quiet.

The acceptance rule has to survive the move exactly. findProblem returns null only when the text is all digits, no longer than 18 characters, and its long value is not at or above Integer.MAX_VALUE. That is the same set as the present condition, in the same order, so Long.parseLong still only sees digit strings that fit, and Integer.parseInt afterwards still cannot overflow.

For the decimal case I look for the first dot and ask whether everything around it is digits. A second dot would be left in the remainder and fail that check, so "1.2.3" keeps the general message. A dot at the start or end counts as a decimal amount, and so does a lone dot, because isDigitsOnly is true for an empty string. That is deliberate: somebody typing .5 passes through "." first, and treating that differently would produce two toasts for one mistake.

I leave the comma alone. In "1,000" it is a grouping mark and in "12,5" it may be a decimal mark, so claiming either would sometimes be wrong. Such text gets the existing wording, as do "-3" and letters.

Leading zeros need a little care. A string of more than 18 digits is rejected today even when it is mostly zeros, and its value could be tiny. Calling twenty digits that end in 500 too large would be false, so when an overlong string starts with a zero I keep the general message. I could strip the zeros and accept the number, but that would widen what the field takes, which is not wanted here.

For the state, a plain boolean meaning that a toast was shown would stop the repeats but would also hide a change of reason. If the field holds "2147483647" and a dot is added, the text goes from too large to a decimal amount, and the user should hear the new reason. Remembering the last message handles that: the toast is shown only when the new problem differs from the remembered one.

The remembered message has to be forgotten in two places. The branch for a usable amount clears it, so going from "12." back to "12" and then to "12." again shows the message again. The blank branch clears it too, so emptying the field and making the same mistake counts as a fresh entry. Since blankness is judged on the trimmed text, input made only of spaces also ends the invalid entry, and the comment about that case should say so.

I considered delaying the toast until typing pauses, which would also cut the repetition. That needs a handler and some cancellation when the screen goes away, and it makes the message arrive later. Remembering the reason is synchronous, lives entirely within the watcher, and leaves the updateRewards(-1) call after the toast running on every invalid change, which matters because the rewards must not depend on whether a message was shown.

The state belongs to the watcher instance, so a new watcher starts with nothing announced, which is the right starting point. The constructor needs no new argument, and code that creates the watcher should be unaffected. The one thing callers and users will notice is the toast: two new texts and fewer repeats. The top-of-file comment says that invalid text shows a toast, which would become too loose, so it should describe the new rule.

A test should feed successive texts and record the toast and reward calls. "12.", "12.5", "12", "12." should give the whole-amount message at the first and last steps only, with -1 passed for each of the three invalid texts. "2147483646" should be accepted and "2147483647" should give the too-large message. "-3" should keep the old wording, nineteen nines should be too large, and twenty digits beginning with zeros should get the general message. Finally, an invalid text, then a blank one, then the same invalid text should produce two toasts.

@@ -2,7 +2,10 @@
  * Keeps the recharge screen's preset deposit amounts in step with the amount typed into the field.
  * After each edit it shows or hides the hint. Blank text clears the selection. A valid number
  * selects the matching preset and deselects any other, then passes an amount on to updateRewards.
- * Invalid text shows a toast, and rewards are reset with -1 whenever no valid amount exists. The
+ * Invalid text shows a toast that names the problem: a decimal amount, a number that is too large,
+ * or anything else that is not an amount. The toast is shown once and not repeated while further
+ * edits leave the same problem in place; a valid or blank field makes it due again. Rewards are
+ * reset with -1 whenever no valid amount exists, whether or not a toast is shown. The
  * coin amount view is enabled only while the field has text. Only afterTextChanged acts; the other
  * two TextWatcher callbacks do nothing.
  */
@@ -18,7 +21,19 @@
 import kotlin.text.StringsKt;
 
 public final class RechargeAmountWatcher implements android.text.TextWatcher {
+    // Shown for text that is no amount at all, such as "-3" or "abc".
+    private static final String INVALID_AMOUNT = "Please enter valid amount";
+    // Shown for an amount with a decimal point, such as "12.5".
+    private static final String NOT_WHOLE_AMOUNT = "Please enter a whole amount";
+    // Shown for a whole number of Integer.MAX_VALUE or more.
+    private static final String AMOUNT_TOO_LARGE = "Amount is too large";
+    // Digit strings up to this length always fit into a long.
+    private static final int MAX_DIGITS = 18;
+
     public final RechargeFragmentPro fragment;
+    // The message already shown for the current invalid entry, or null if the field was last valid
+    // or blank.
+    private String shownProblem;
 
     public RechargeAmountWatcher(RechargeFragmentPro rechargeFragmentPro) {
         this.fragment = rechargeFragmentPro;
@@ -42,10 +57,12 @@
             }
         }
         // The text is trimmed but the hint and coin view check the raw length. Input of only
-        // spaces therefore hides the hint and enables the coin view, yet takes the blank path and
-        // resets rewards.
+        // spaces therefore hides the hint and enables the coin view, yet takes the blank path,
+        // which resets rewards and ends any invalid entry.
         String trimmed = StringsKt.trim(String.valueOf(editable)).toString();
         if (trimmed.length() == 0) {
+            // A blank field ends the invalid entry, so the next problem is announced again.
+            shownProblem = null;
             Object obj = null;
             // Only the first selected preset found is cleared.
             Iterator it = rechargeFragmentPro.getDepositAmounts().iterator();
@@ -67,10 +84,12 @@
             }
             rechargeFragmentPro.updateRewards(-1.0d);
         } else {
-            // Only plain digit strings below Integer.MAX_VALUE are parsed, so Integer.parseInt
-            // cannot overflow; "2147483647" itself is rejected. Strings longer than 18 digits are
-            // rejected before Long.parseLong so it always fits.
-            if (android.text.TextUtils.isDigitsOnly(trimmed) && trimmed.length() <= 18 && Long.parseLong(trimmed) < Integer.MAX_VALUE) {
+            // No problem means a plain digit string below Integer.MAX_VALUE, so Integer.parseInt
+            // cannot overflow; "2147483647" itself is rejected.
+            String problem = findProblem(trimmed);
+            if (problem == null) {
+                // A valid amount ends the invalid entry, so the next problem is announced again.
+                shownProblem = null;
                 int parseInt = Integer.parseInt(trimmed);
                 DepositAmount depositAmount3 = null;
                 Iterator it2 = rechargeFragmentPro.getDepositAmounts().iterator();
@@ -149,8 +168,12 @@
                 }
             } else {
                 // This path handles non-digit text such as "12.5" or "-3", and numbers too large
-                // to accept.
-                rechargeFragmentPro.showToast("Please enter valid amount");
+                // to accept. Typing "12.5" reports the problem at "12." and stays quiet at "12.5";
+                // a different problem is reported at once. Rewards are reset every time.
+                if (!problem.equals(shownProblem)) {
+                    shownProblem = problem;
+                    rechargeFragmentPro.showToast(problem);
+                }
                 rechargeFragmentPro.updateRewards(-1.0d);
             }
         }
@@ -167,4 +190,36 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
+
+    // Returns the message that explains why the trimmed, non-empty text is not accepted, or null
+    // if it is a valid amount.
+    private static String findProblem(String text) {
+        if (!android.text.TextUtils.isDigitsOnly(text)) {
+            return isDecimalAmount(text) ? NOT_WHOLE_AMOUNT : INVALID_AMOUNT;
+        }
+        if (text.length() > MAX_DIGITS) {
+            // Rejected before Long.parseLong so it always fits. With leading zeros the value may
+            // be small, so such text is not called too large.
+            if (Character.digit(text.charAt(0), 10) == 0) {
+                return INVALID_AMOUNT;
+            }
+            return AMOUNT_TOO_LARGE;
+        }
+        if (Long.parseLong(text) >= Integer.MAX_VALUE) {
+            return AMOUNT_TOO_LARGE;
+        }
+        return null;
+    }
+
+    // True for digits with a single dot among them. The dot may come first, last or alone, so that
+    // typing "12.5" or ".5" meets the same problem at every step from the dot onwards.
+    private static boolean isDecimalAmount(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // A second dot stays in the remaining text and fails the digit check.
+        String digits = text.substring(0, dot) + text.substring(dot + 1);
+        return android.text.TextUtils.isDigitsOnly(digits);
+    }
 }
